The sample sheet is drawn at fixed pixel positions, so it is tiny on dense screens. In a narrow view the labels are cut off. Padding is ignored, and the view never reports how much room the sheet needs, so wrapping it to its content does not work.

The sheet should have the same physical size on every screen, sit inside the padding at the top left, and shrink evenly when space is short, never growing past its normal size. A view that wraps its content should take the sheet's size. The white background still covers everything.

The drawing code treats its numbers as raw pixels. The first circle is drawn at (40, 40) with radius 30, the trapezoid's base lies at y 410, and the labels start at x 240. None of those figures is related to the screen's density or to the size the view has been given, so the sheet's physical size depends on the device and its fit depends on luck.

There is also no measurement of its own between the constructor and onDraw, so the view relies on what View does by default. That default knows nothing about the shapes. With an at-most limit it takes the whole limit, and with an unspecified one, as a scrolling parent gives for height, it falls back to the suggested minimum, which is normally zero without a background or a minimum size. A wrapped sheet therefore comes out either far too large or with no height at all.

The coordinates themselves are fine, since the three columns, the rows and the labels are consistent with each other. What is missing is a statement of what one coordinate unit means and how large the whole sheet is. I define the unit as one dp and the sheet as 320 by 420 units. The lowest shape edge is at 410 and the outline adds 1.5, which leaves a small margin below. The longest labels have three characters, which at 24 units each end near x 312, so 320 leaves a little room there too.

Given those two numbers, the simplest approach is to transform the canvas once, before the first shape, and leave every drawing call as it stands. The obvious alternative is to multiply each coordinate by a factor. That would touch every circle, rectangle, path point, text position, stroke width and text size, and a single missed multiplication would shift one shape against its neighbours. A canvas transform cannot miss one of them.

The transform also handles the gradient correctly. The shader's line from (0,0) to (100,100) is expressed in the same local coordinates as the shapes, so scaling the canvas scales the colour band with them. A circle at x 200 shows the same part of the gradient at every size. If I scaled the coordinates by hand I would have to scale the shader's end points as well, or the right column would change colour from one device to the next.

The scale is the smallest of three values: the density, the available width divided by 320 and the available height divided by 420. Taking the density as the ceiling means a large view shows the sheet at its normal size and leaves the rest white, instead of blowing it up. I keep it anchored at the top left, because that is where it is drawn now and nothing calls for centring it.

Take a screen of density 3 and a view of 1080 by 1920 pixels without padding. Today the first circle has a radius of 30 pixels, which is only 10 dp. The ratios are 3.375 for the width and about 4.57 for the height, so the density of 3 wins. The circle then has its centre at (120, 120) and a radius of 90 pixels, and the sheet covers 960 by 1260 pixels.

Now take density 1 and a view at most 240 pixels wide with no limit on its height. Today the labels start at x 240, exactly where the view ends, so none of them can be seen. With the new rule the scale is 240 divided by 320, that is 0.75. The labels start at 180 pixels and the longest end near 234. The view asks for 240 by 315 pixels, so the shrunken sheet fits without an empty area underneath.

That second case is why measuring has two steps. I first find out what each spec would grant a full-size sheet, derive the one scale from both answers, and then size both sides from that scale. Resolving width and height independently would be shorter, but a narrow parent would then get the full 420 units of height around a sheet that needs only part of it. The final sizes still pass through resolveSize, so an exact size imposed by the parent always wins, and the suggested minimums are respected where the parent leaves room for them.

Padding is subtracted before the scale is computed, in measuring and in drawing alike, and the canvas is moved by the left and top padding before it is scaled. The order matters: padding is already in pixels, so it must not be multiplied by the sheet's scale. Both places use one private helper for the scale, because two copies of that rule could drift apart and the drawn sheet would no longer match the measured one.

If the padding uses up all the space, the available size can reach zero or go below it. The helper limits the scale to zero in that case, and onDraw returns right after painting the background. A negative scale would mirror the sheet, so the limit is needed. One consequence is that a view drawn without ever being laid out has no width and now shows only white, whereas the present code draws its shapes regardless. I accept that, since fitting the sheet to the view means the view has to have a size.

At density 1, with no padding and a view of at least 320 by 420 pixels, the scale is exactly 1 and the translation is zero, so every shape keeps its present position. On other densities the change in size is the purpose. The text grows with the dp unit and not with the user's font setting, which I think is right because the labels have to stay beside their rows. On older platform releases, paths drawn through a scaled hardware canvas may look slightly soft, and that is probably acceptable for a sample sheet.

Several comments speak of pixels: the 3 px stroke and its 1.5 px overhang, the 60 px shape width, the 30 px top edge and the 80 px column step. All of them become wrong once the canvas is scaled, so they have to speak of units. The descriptions at the top should also explain the unit and the shrinking, because a reader who sees radius 30 in the code would otherwise expect 30 pixels on the screen.

Tests should pin the measured size for a few specs: unspecified on both sides gives 320 and 420 times the density, rounded up, plus padding. At density 1, at most 240 wide with free height gives 240 by 315, and exact specs come back unchanged. A drawing test on a bitmap canvas can check that an undersized view still has non-white pixels in the label area, that the padding strip stays white, and that padding larger than the view leaves only the background. The canvas state should also be balanced afterwards, which the save and restore around the shapes ensure.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed sample sheet of shapes on a white background in three columns 80 px apart. The
+ * Draws a fixed sample sheet of shapes on a white background. The sheet is laid out in its own
+ * units, 320 wide and 420 high. One unit is one dp, and the whole sheet is shrunk evenly when the
+ * view is too small to hold it. The shapes stand in three columns 80 units apart. The
  * left column is red outlines, the middle is solid blue, and the right is filled with a repeating
  * red-green-blue-yellow gradient. Each column stacks a circle, a square, a rectangle, an oval, a
  * triangle and a trapezoid, and text labels sit to their right. One Paint is reused and changed
@@ -22,9 +24,26 @@
 
 /**
  * {@link View} that draws a set of sample shapes with their labels.
+ * <p>
+ * The view asks for the size of the sheet plus its padding. The sheet sits at the top left inside
+ * the padding. It is shrunk to fit when there is less room, but never drawn larger than its
+ * normal size.
+ * </p>
  */
 public class TimeView extends View {
 
+    /**
+     * Width of the sheet in units. The labels start at x 240 and have at most three characters of
+     * size 24, so they end near x 312.
+     */
+    private static final int SHEET_WIDTH = 320;
+    /**
+     * Height of the sheet in units. The lowest shapes end at y 410, plus half a stroke width.
+     */
+    private static final int SHEET_HEIGHT = 420;
+
+    /** Pixels per sheet unit at normal size. */
+    private final float mDensity;
     protected final Resources mResources;
     protected final Drawable mCurrentTimeLine;
     private final Paint mPaint = new Paint();
@@ -33,10 +52,35 @@
         super(context);
 
         mResources = context.getResources();
+        // One sheet unit is one dp, so the density is also the normal scale of the sheet.
+        mDensity = mResources.getDisplayMetrics().density;
         // Resolved once at construction through the context's resources, using the single-argument
         // getDrawable that takes no theme.
         mCurrentTimeLine = mResources.getDrawable(R.drawable.timeline_indicator_holo_light);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // First find out how much of a full-size sheet the parent has room for.
+        int fullWidth = (int) Math.ceil(SHEET_WIDTH * mDensity) + horizontalPadding;
+        int fullHeight = (int) Math.ceil(SHEET_HEIGHT * mDensity) + verticalPadding;
+        float scale = getSheetScale(
+                resolveSize(fullWidth, widthMeasureSpec) - horizontalPadding,
+                resolveSize(fullHeight, heightMeasureSpec) - verticalPadding);
+
+        // Both sides then follow that one scale, so a limit on one side leaves no blank strip on
+        // the other.
+        int width = (int) Math.ceil(SHEET_WIDTH * scale) + horizontalPadding;
+        int height = (int) Math.ceil(SHEET_HEIGHT * scale) + verticalPadding;
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -45,15 +89,28 @@
         // Paints the whole canvas white first, so every shape drawn afterwards sits on top of it.
         canvas.drawColor(Color.WHITE);
 
+        float scale = getSheetScale(
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (scale <= 0) {
+            return;
+        }
+
+        // The padding is in pixels, so the canvas is moved before it is scaled. From here on all
+        // coordinates are sheet units.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
+
         Paint p = new Paint();
         p.setAntiAlias(true);// 设置画笔的锯齿效果
         p.setColor(Color.RED);// 设置画笔颜色
         p.setStyle(Paint.Style.STROKE);
-        // With STROKE style the 3 px line is centred on each outline, so the red shapes reach 1.5
-        // px beyond their coordinates.
+        // With STROKE style the 3 unit line is centred on each outline, so the red shapes reach
+        // 1.5 units beyond their coordinates.
         p.setStrokeWidth(3);
 
-        // Each shape in a column is 60 px wide: the circle has radius 30, the square is 60x60, the
+        // Each shape in a column is 60 units wide: the circle has radius 30, the square is 60x60, the
         // rectangle and oval boxes are 60x30, the triangle base is 60, and the trapezoid runs 60
         // at the bottom and 30 at the top.
         canvas.drawCircle(40, 40, 30, p);
@@ -73,14 +130,14 @@
         Path path1 =  new Path();
         path1.moveTo(10, 410);// 此点为多边形的起点
         path1.lineTo(70, 410);
-        // The top edge runs from x 25 to 55, 30 px wide and centred on x 40 like the base.
+        // The top edge runs from x 25 to 55, 30 units wide and centred on x 40 like the base.
         path1.lineTo(55, 350);
         path1.lineTo(25, 350);
         path1.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path1, p);
 
         // Switching the same Paint to FILL makes the next column solid; its coordinates are the
-        // left column's shifted 80 px right.
+        // left column's shifted 80 units right.
         p.setColor(Color.BLUE);// 设置为蓝笔
         p.setStyle(Paint.Style.FILL);
         canvas.drawCircle(120, 40, 30, p);
@@ -110,6 +167,8 @@
 
         // With null positions the four colours are spread evenly along the diagonal from (0,0) to
         // (100,100). REPEAT tiles that band, so shapes at x 170–230 show the colours again.
+        // The canvas scale applies to the gradient too, so each shape keeps its colours at any
+        // size.
         Shader  mShader=new LinearGradient(0,0,100,100, mColors, null, Shader.TileMode.REPEAT); // 一个材质,打造出一个线性梯度沿著一条线。
         p.setShader(mShader);
 
@@ -144,6 +203,22 @@
         canvas.drawText("三角形", 240, 320, p);
         canvas.drawText("梯形", 240, 390, p);
 
+        canvas.restore();
+    }
+
+    /**
+     * Returns how many pixels one sheet unit takes when the sheet has to fit the given space.
+     *
+     * @param availableWidth  width in pixels without the padding, may be negative
+     * @param availableHeight height in pixels without the padding, may be negative
+     * @return the scale, at most the screen density and never below 0
+     */
+    private float getSheetScale(int availableWidth, int availableHeight) {
+        float widthScale = availableWidth / (float) SHEET_WIDTH;
+        float heightScale = availableHeight / (float) SHEET_HEIGHT;
+        float scale = Math.min(mDensity, Math.min(widthScale, heightScale));
+        // Padding larger than the view would give a negative scale and mirror the sheet.
+        return Math.max(0, scale);
     }
 
     @Override
